Ticking items on the Wiris flight checklist does not survive the screen being recreated. After a rotation or another configuration change, every box shows unticked again and a completed list loses its coloured panel and done image. The pilot then has to tick everything again. The screen should come back exactly as it was left: the same items ticked, and the completed look shown when all eight are.

The activity keeps its whole checklist in the eight fields isPressed1 to isPressed8. The class comment says so directly: nothing is written to savedInstanceState, so a recreated activity shows every item unticked. The buttons cannot remember their own state either. Each listener consumes the gesture and draws the tick with setPressed, and the pressed state is not part of the view state that the framework saves. The completed look is no help either. It is the #2e9b9e background on lay_psbcm plus the done image made visible with good_luck, and it is only applied inside a listener at the moment the last flag turns true. After a rotation, onCreate builds a fresh layout, every flag starts false, and none of that look is reapplied.

I want the standard Bundle round trip. onSaveInstanceState will store the eight flags as one boolean array under a constant key, in item order. The end of onCreate will read that array back once all eight listeners are set. I prefer the array to eight separate keys because the eight values belong together and can be checked as a unit. I also considered making each button a real checkable widget so the framework saves the state itself. That would change the layout and the touch handling for every item, which is far more than this need calls for.

On restore, I copy each value into its flag and call setPressed on the matching box, so the ticks are drawn the same way the listeners draw them. If all eight values are true, I apply the same completion steps the listeners use: recolour lay_psbcm, show done, and load good_luck into it. I do not call Checklist.undone for a partial list. A freshly inflated layout probably already has the incomplete look, and calling it would only repeat that work. A missing bundle means a first start and leaves everything false, as it does today. An array of the wrong length is ignored, so a bad value cannot set only some of the flags.

Two examples. Items 1 to 3 are ticked and the phone is rotated. Today every flag comes back false and no box is drawn pressed. With the new lines, the array {true, true, true, false, false, false, false, false} restores isPressed1 to isPressed3, boxes 1 to 3 are drawn pressed, and no completion is applied. In the second example all eight are ticked before the rotation. Today the panel loses #2e9b9e and done is probably hidden again by the layout. Afterwards the array is all true, so the panel is recoloured and done is shown with good_luck. Unticking any box later still goes through the unchanged listener and calls Checklist.undone.

A test should recreate the activity with a partial set and with a full set, and check the flags, the pressed state of each box, and the visibility of done. The class comment about savedInstanceState becomes false with this change, so I rewrite it to describe the saving and restoring.

@@ -19,10 +19,15 @@
 import android.widget.ImageView;
 
 /**
- * Nothing here is written to savedInstanceState, so a recreated activity shows every item
- * unticked.
+ * The eight flags are written to savedInstanceState and read back in onCreate, so a recreated
+ * activity shows the same items ticked and, when all eight are, the completed look.
  */
 public class matrice_wiris_let extends AppCompatActivity {
+
+    /**
+     * Bundle key under which the eight flags are kept, in item order.
+     */
+    private static final String STATE_CHECKED = "checked";
 
     /**
      * Button N is toggled by its own listener and drawn pressed whenever isPressedN is true.
@@ -386,6 +391,45 @@
                 return true;
             }
         });
+
+        // Restore the ticks saved by onSaveInstanceState, so a rotation keeps the list as it was.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (saved != null && saved.length == 8) {
+                isPressed1 = saved[0];
+                isPressed2 = saved[1];
+                isPressed3 = saved[2];
+                isPressed4 = saved[3];
+                isPressed5 = saved[4];
+                isPressed6 = saved[5];
+                isPressed7 = saved[6];
+                isPressed8 = saved[7];
+                Button[] boxes = {box1, box2, box3, box4, box5, box6, box7, box8};
+                for (int i = 0; i < boxes.length; i++) {
+                    boxes[i].setPressed(saved[i]);
+                }
+                if (isPressed1 && isPressed2 && isPressed3 && isPressed4 && isPressed5 && isPressed6 && isPressed7 && isPressed8) {
+                    // Background color
+                    View panel = findViewById(R.id.lay_psbcm);
+                    panel.setBackgroundColor(Color.parseColor("#2e9b9e"));
+
+                    // Image Checkmark
+                    ImageView doneImage = findViewById(R.id.done);
+                    doneImage.setVisibility(View.VISIBLE);
+                    doneImage.setImageResource(R.drawable.good_luck);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the eight flags so that onCreate can restore them after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, new boolean[]{isPressed1, isPressed2, isPressed3,
+                isPressed4, isPressed5, isPressed6, isPressed7, isPressed8});
     }
 
 
